The account drawer misbehaves when the user profile has no usable values. Tapping Terms of Service or Privacy Policy while the profile has no agreement link still opens the web screen, and the user sees an empty page with no explanation. A contact email that holds only spaces passes the copy check, so the clipboard gets an empty string while the toast says "copy successfully". The drawer should treat blank profile values as missing. An agreement row with no link should explain itself instead of opening a blank page. A blank email should report that the copy failed.

Today onCreate copies three values from the user bean into fields when a bean is present: the email from getQqMail, and the two agreement URLs from getServiceProtocol and getPrivateProtocol. They are stored exactly as the bean returns them. No trimming and no check for blank text happen at that point. Everything in onClick then works from these raw fields.

The two agreement cases build a WebViewActivity intent with the stored URL and a fixed title, then start it through mContext. They never look at the URL. The comment in the rel_terms case says so directly: with no bean the URL is null and the web screen shows an empty page. The same happens with a bean whose protocol fields are null or empty, and MeTest builds one drawer from a default UserCenterBean.DataDTO. For the user, a row that opens a blank page looks broken. A short message saying the document is not available is more honest.

The copy case has a narrower flaw. It guards with TextUtils.isEmpty(email), which is false for a string of spaces. The copy helper then trims the content before handing it to the clipboard. A whitespace-only address therefore reaches the clipboard as an empty string, and the toast still says "copy successfully". The check and the copy disagree about what counts as content.

Both problems have one root cause: a blank value from the bean is not recognised as missing. So I normalise the values once, where they are read. onCreate will pass each of the three bean values through a small static helper. It returns the trimmed text, or null when nothing is left. Once that is done, the existing TextUtils.isEmpty check in the copy case is correct with no change of its own. The email shown in the drawer is also the trimmed one, which fits the copy helper trimming what it copies anyway.

I also considered adding an isEmpty check inside each agreement case, next to the current duplicated intent code. Those two cases are already identical except for the URL and the title. Adding a guard to each would double the duplication. Instead I fold them into one private method that takes the URL and the title. It shows a toast and returns when the URL is empty, and otherwise builds the same intent with the same "url" and "title" extras and starts it through mContext as before. Each switch case then becomes one call. The extras keys and the title strings stay as they are, so the web screen receives exactly what it receives today whenever a link exists.

Take the bean from a default DataDTO, where getServiceProtocol probably returns null. Today a tap on rel_terms starts WebViewActivity with url null and title "Terms of Service". Afterwards nothing is started, and the toast reads "Terms of Service is not available". Now take a bean whose getQqMail returns three spaces. Today email is "   ", email_tv shows the spaces, a tap on tv_copy puts "" on the clipboard, and the toast says "copy successfully". Afterwards email is null, email_tv.setText(null) shows an empty line, and the tap shows "copy failed" without touching the clipboard.

Some edge cases need thought. With a null bean, onCreate still skips the whole block, so the email line keeps the layout text and all three fields stay null. The agreement rows now show the message instead of a blank page, and the copy row still fails as before. A URL with stray whitespace around it, say " https://x/terms ", is now trimmed before it is passed on. That is a small change callers could notice, but an untrimmed URL was never useful to a web view. A bean that returns null for the email already produced setText(null) before, so the display does not change in that case. The VIP flag and the version line are untouched.

Apart from the switch cases, the onCreate block and the two new private helpers, several comments go stale and need mending. The class header says onClick uses the fields to open web pages. It should now say that rows without a link show a message instead. The comment in the copy case should speak of a missing or blank address. The comment in the bean block should mention the trimming. The comment about the web screen showing an empty page goes away together with the inline intent code.

Nothing public changes. The constructor, the static copy method, getImplLayoutId, onClick and onCreate keep their signatures. MainActivity still builds the drawer with its activity and bean as before, and the tests still construct it the same way. Both new methods are private. The toast goes through the same ToastMsg.show(mContext, …) call the copy case already uses, so no new import is needed. TextUtils is already imported.

A test should pin down that the drawer built from an empty DataDTO does not start WebViewActivity on a rel_terms or rel_privacy click and shows the unavailable message instead. It should check that a bean with real URLs still starts WebViewActivity with the trimmed url and the unchanged titles. For the email, a whitespace-only getQqMail should produce "copy failed" and leave the clipboard alone. An address with surrounding spaces should be displayed and copied without them and report "copy successfully".

@@ -1,8 +1,10 @@
 /*
  * Builds a side drawer for the account area that shows a contact email, the app version and a VIP
  * entry, and sends each row tap to another screen. onCreate reads the email and the two agreement
- * URLs from the user bean into fields, and onClick later uses those fields to open web pages or
- * copy the email. The click handlers therefore rely on onCreate having run first. A stored
+ * URLs from the user bean into fields, trimmed and with blank values treated as missing, and
+ * onClick later uses those fields to open web pages or copy the email. An agreement row without a
+ * link shows a message instead of opening an empty page. The click handlers therefore rely on
+ * onCreate having run first. A stored
  * preference flag decides whether the VIP image is shown.
  */
 package com.evvevo.me;
@@ -71,18 +73,10 @@
                 mContext.startActivity(intent1);
                 break;
             case R.id.rel_terms:
-                Intent intent2 = new Intent(getContext(), WebViewActivity.class);
-                // The URL is whatever onCreate read from the user bean, so it is null when no bean
-                // was given; the web screen then shows an empty page.
-                intent2.putExtra("url", serviceProtocol);
-                intent2.putExtra("title", "Terms of Service");
-                mContext.startActivity(intent2);
+                openAgreement(serviceProtocol, "Terms of Service");
                 break;
             case R.id.rel_privacy:
-                Intent intent3 = new Intent(getContext(), WebViewActivity.class);
-                intent3.putExtra("url", privateProtocol);
-                intent3.putExtra("title", "Privacy Policy");
-                mContext.startActivity(intent3);
+                openAgreement(privateProtocol, "Privacy Policy");
                 break;
             case R.id.rel_account:
                 Intent intent4 = new Intent(mContext, AccountActivity.class);
@@ -94,8 +88,9 @@
                 mContext.startActivity(intent5);
                 break;
             case R.id.tv_copy:
-                // email is only set when a user bean was given. Without a bean, or with an empty
-                // address from it, the tap shows the failure message and nothing is copied.
+                // email is only set when a user bean was given, and a blank address from it is
+                // stored as null. Without a bean, or with a missing or blank address, the tap shows
+                // the failure message and nothing is copied.
                 if (!TextUtils.isEmpty(email)) {
                     copy(email, getContext());
                     ToastMsg.show(mContext, "copy successfully");
@@ -124,11 +119,12 @@
         rel_account.setOnClickListener(this);
         copy_tv.setOnClickListener(this);
         // With a null bean, the email, both agreement URLs and the email text are left untouched,
-        // so the email line keeps whatever the layout defines.
+        // so the email line keeps whatever the layout defines. Values from a bean are trimmed, and
+        // blank ones are stored as null so the click handlers treat them as missing.
         if (mUserBean != null) {
-            email = mUserBean.getQqMail();
-            serviceProtocol = mUserBean.getServiceProtocol();
-            privateProtocol = mUserBean.getPrivateProtocol();
+            email = trimToNull(mUserBean.getQqMail());
+            serviceProtocol = trimToNull(mUserBean.getServiceProtocol());
+            privateProtocol = trimToNull(mUserBean.getPrivateProtocol());
             email_tv.setText(email);
         }
         // Only the exact string "0" hides the VIP image. Any other stored value, including null,
@@ -143,4 +139,32 @@
         String versionName = DeviceUtils.getVersionName(BaseApplication.getContext());
         tv_version.setText(versionName);
     }
+
+    /**
+     * Opens the web screen for one agreement. When the URL read from the user bean is missing or
+     * blank nothing is started, since the web screen would only show an empty page; a short
+     * message tells the user instead.
+     */
+    private void openAgreement(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastMsg.show(mContext, title + " is not available");
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * entry in the user bean counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
